Both timestamp conversions promise GMT but work by moving the date by the server's local zone offset and then reading it back in the local zone. In the hours around a daylight saving change this comes out one hour wrong. The Date passed in is also left shifted, so converting or using it again gives a wrong time. We want timestamps that are right at every instant, whatever the server's default zone, with any zone in the text being GMT too, and the caller's Date left untouched. Gateways and stored message times depend on these values.

The two timestamp conversions, convert2WctpTimestampString and convert2Rfc1123TimestampString, share the same steps. Each builds a GregorianCalendar in the default zone, asks that zone for its offset at the given instant, subtracts the offset from the Date, loads the shifted Date into the calendar and formats it. The idea is that local fields of a shifted instant look like GMT fields of the real one.

That holds only while the local offset is the same at both instants. The offset is looked up for the original time, but the calendar works out its fields with the offset valid at the shifted time. If a daylight saving change lies between the two, they differ by an hour and the hour field is wrong by that much.

A concrete case is a server in America/New_York and the instant 2024-03-10 05:30 GMT. Local time is still standard, so the offset is minus five hours and the Date becomes 10:30 GMT. New York switched at 07:00 GMT that day, so the calendar reads the shifted instant with minus four hours and shows 06:30. The right answer is 05:30, and that is what a calendar set to GMT reads.

Zones east of GMT have the same problem on the other side of the change. In Europe/Berlin the switch on 2024-03-31 is at 01:00 GMT. For 02:30 GMT the offset is already plus two hours, so the Date moves back to 00:30 GMT, which is before the switch, and the calendar shows 01:30. Again the GMT reading is simply 02:30. The wrong window lasts about as long as the zone's distance from GMT, at each change.

The second weakness is that the shift is written into the caller's object through setTime. Take a New York server and a Date at 2024-01-15 12:00 GMT. The first conversion reads 12:00, which is right, but leaves the Date at 17:00 GMT. Converting the same object again reads 17:00 and leaves it at 22:00. The old comments do say that the given date is shifted, but no caller of a formatting method is likely to want that.

For the callers I know, the WCTP transport passes a fresh new Date(), so only the daylight saving error can reach it. The e-mail query transport passes the results of getSentDate and getReceivedDate straight in. Whether those are copies or the message's own objects depends on the mail library and still has to be checked. Once the argument is left alone, the question no longer matters here.

The smallest repair would be to copy the Date before shifting it. That cures the side effect and leaves the hour error in place. Looking the offset up again after the shift is no better, because around a change some local times exist twice and others not at all, so no shifted instant can stand for every GMT time. The shift itself is the mistake, and I want it gone.

A Calendar already knows how to do this. If it is constructed with the GMT zone and given the original instant, its fields are the GMT fields, with no offset arithmetic. As far as I know, Formatter reads date fields from a Calendar argument in that calendar's own zone, so passing it in is enough. I keep Locale.US for the formatter, so month and day names, if a pattern has any, stay in the same language as now.

Since both methods carry the same sequence, I put the rendering in one place rather than correct it twice. A small private nested class, GmtTimestampFormat, holds one pattern and has a format method taking a Date. Two constants, WCTP_FORMAT and RFC1123_FORMAT, replace the bare strings[1] and strings[0] lookups at the point of use. A shared helper method with a pattern parameter would also work, but then each method would still have to pick the right index, and the names say more.

Initialisation order needs care. The constants are built from the strings array, so they are assigned in the static block right after it is filled. The array itself stays exactly as it is, with RFC1123 taking index 0 and WCTP index 1 just as the methods do today. The nested class uses nothing from the static state of Converter, so creating its instances while Converter is still initialising is safe. It has only a final pattern and builds a new calendar and formatter per call, so the shared instances carry nothing from one call to the next.

I treat the patterns as opaque and do not alter them. One consequence should be stated: if either contains a zone field, today it would print the server's own zone beside fields meant to be GMT, and from now on it would print GMT. That agrees with what both methods document. If the zone is fixed text or absent, the output away from a daylight saving change is the same as today. This point is worth confirming on a server whose default zone is not GMT.

The null behaviour stays. convert2Rfc1123TimestampString still returns its initial value when the timestamp is null, because the check around the conversion remains. convert2WctpTimestampString documents that null is not allowed and fails today with a NullPointerException from the calendar's setTime. It still fails that way, from the same call inside the nested class. Signatures and return types do not move, so the transports compile as they are.

The comments have to follow. Both method descriptions say that the date is shifted by the local offset, which stops being true, and the WCTP parameter is described as a timestamp in the reference time zone, although a Date is only an instant. I reword those and state the two guarantees, GMT output and an unmodified argument, in the class description as well, because they apply to every timestamp the converter produces.

Tests can avoid depending on the patterns. For each method, convert an instant with the default zone set to GMT, then convert an equal Date with New York and with Berlin as default, and expect identical text. The instants should include 2024-03-10 05:30 GMT and 2024-03-31 02:30 GMT, plus an ordinary winter noon. A second check should compare getTime before and after the call and convert the same object twice, expecting equal strings. The tests must restore the default zone afterwards.

@@ -9,21 +9,33 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The converter is responsible for converting the API standard format based on the engine/pager service
  * provider specific requirement. 
+ * <p>
+ * Timestamps are always rendered in GMT, whatever the default time zone of the server is, and a
+ * {@link Date} handed to the converter is never modified.
  *
  */
 public final class Converter extends TelviRoObject 
 {
     private final static String[]           strings;
 
+    /** Renders timestamps for WCTP messages. */
+    private final static GmtTimestampFormat WCTP_FORMAT;
+
+    /** Renders timestamps in the RFC1123 format. */
+    private final static GmtTimestampFormat RFC1123_FORMAT;
+
     private static Converter                instance = null;
 
     static
     {
         strings = new String[] { decode(""), decode("") };
+        RFC1123_FORMAT = new GmtTimestampFormat(strings[0]);
+        WCTP_FORMAT = new GmtTimestampFormat(strings[1]);
     }
 
     /**
@@ -78,40 +90,24 @@
     }
 
     /**
-     * Convert timestamp into the WCTP format in GMT. The given date is shifted
-     * by the local time zone offset.
-     * 
-     * @param valueDate The timestamp in the reference time zone. This must not be null.
+     * Convert timestamp into the WCTP format in GMT. The given date is read as a
+     * plain instant and left unmodified; the default time zone has no influence.
+     * 
+     * @param valueDate The instant to convert. This must not be null.
      * @return The timestamp string in WCTP Timezone format.
      */
     public String convert2WctpTimestampString(final Date valueDate)
     {
 
-        final StringBuilder strBuf = new StringBuilder();
-
-        final Formatter fmt = new Formatter(strBuf, Locale.US);
-
-        final Calendar cal = new GregorianCalendar();
-
-        cal.setTime(valueDate);
-
-        final int offset = cal.getTimeZone().getOffset(valueDate.getTime());
-
-        valueDate.setTime(valueDate.getTime() - offset);
-
-        cal.setTime(valueDate);
-
-        fmt.format(strings[1] , cal);
-
-        return strBuf.toString(); 
-
-    }
-
-    /**
-     * Converts timestamp into the RFC1123 format in GMT. The given date is shifted
-     * by the local time zone offset.
-     * 
-     * @param timestamp Date object to convert, may be null.
+        return WCTP_FORMAT.format(valueDate);
+
+    }
+
+    /**
+     * Converts timestamp into the RFC1123 format in GMT. The given date is read as a
+     * plain instant and left unmodified; the default time zone has no influence.
+     * 
+     * @param timestamp The instant to convert, may be null.
      * @return The timestamp string in RFC1123 format or empty string if date is null.
      */
     public String convert2Rfc1123TimestampString(final Date timestamp)
@@ -120,23 +116,7 @@
 
         if(timestamp!= null){
 
-            final StringBuilder strBuf = new StringBuilder();
-
-            final Formatter fmt = new Formatter(strBuf, Locale.US);
-
-            final Calendar cal = new GregorianCalendar();
-
-            cal.setTime(timestamp);
-
-            final int offset = cal.getTimeZone().getOffset(timestamp.getTime());
-
-            timestamp.setTime(timestamp.getTime() - offset);
-
-            cal.setTime(timestamp);
-
-            fmt.format(strings[0] , cal);
-
-            rfc1123Timestamp= strBuf.toString(); 
+            rfc1123Timestamp= RFC1123_FORMAT.format(timestamp);
         }
 
         return rfc1123Timestamp;
@@ -198,4 +178,54 @@
 
         return convertedEmailAccount;
     }
+
+    /**
+     * Renders instants in GMT with one fixed pattern.
+     * <p>
+     * The calendar handed to the formatter carries the GMT zone itself, so its fields are read
+     * directly from the instant. No offset of the default time zone takes part, which keeps the
+     * result right in the hours around a daylight saving change as well.
+     */
+    private static final class GmtTimestampFormat
+    {
+        private final static String     ZONE_ID = "GMT";
+
+        private final String            pattern;
+
+        /**
+         * Create a format for one pattern.
+         * 
+         * @param pattern The {@link Formatter} pattern, applied to a single calendar argument.
+         */
+        GmtTimestampFormat(final String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Render the given instant.
+         * 
+         * @param timestamp The instant to render, it is not modified. This must not be null.
+         * @return The text of the instant in GMT.
+         */
+        String format(final Date timestamp)
+        {
+            final StringBuilder strBuf = new StringBuilder();
+
+            final Formatter fmt = new Formatter(strBuf, Locale.US);
+
+            fmt.format(this.pattern, toGmtCalendar(timestamp));
+
+            return strBuf.toString();
+        }
+
+        private static Calendar toGmtCalendar(final Date timestamp)
+        {
+            final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(ZONE_ID), Locale.US);
+
+            cal.setTime(timestamp);
+
+            return cal;
+        }
+    }
 }
